The OTP field breaks when it is laid out narrow. Once the fixed gaps use up most of the width, the boxes shrink to slivers, and below that their width goes negative and they are drawn inside out. All boxes should stay visible, with their characters over them, at any positive available width. Nothing should be drawn when padding leaves no width. Fields with enough room must look as they do now.

`onDraw` takes the gap `mSpace` as fixed and gives the boxes whatever remains: `(availableWidth - mSpace * (mNumChars - 1)) / mNumChars`. Nothing checks that anything does remain. With a 24 px gap and 6 characters, the gaps alone need 120 px. Below that width `charSize` is negative, so each rectangle gets a right edge that lies to the left of its left edge. Somewhat above 120 px the boxes are positive but much thinner than the gaps between them, which is hardly more usable.

The method already contains a layout that cannot go negative for a positive width: the `mSpace < 0` branch divides the width by `mNumChars * 2 - 1`, so that gaps and boxes are equally wide. I want to fall back to that layout as soon as the configured gap is larger than this even size. The switch point is a natural one, because there both formulas agree: at 264 px with a 24 px gap, each gives 24 px boxes, so nothing jumps while the view is resized. Clamping `charSize` to zero would only hide the boxes, and switching only once `charSize` turns negative would make them jump from almost nothing to about 11 px.

At 100 px available and no padding, the present code gives a `charSize` of about -3.33, and the second box runs from about 20.67 back to 17.33. With the fallback, boxes and gaps are both about 9.09 px, the second box runs from 18.18 to 27.27, and the sixth ends at 100. At 200 px the boxes grow from about 13.33 to 18.18 px. At 600 px they are 80 px with 24 px gaps, both before and after.

The gap in use has to be a local value, `space`, that the box loop and the character loop share; otherwise the characters would drift away from their boxes. This also settles a mismatch for a negative `mSpace`, where the characters advance by `charSize * 2` while the boxes still add the negative gap itself. That case is probably never reached today. I keep the `toInt()` on the character step, so wide fields render exactly as before. In the fallback at 100 px, it puts the sixth character less than 1 px left of centre. If padding consumes the whole width, even the fallback size is zero or negative, so `onDraw` should return before drawing anything.

The text size does not adapt, so large glyphs can still spill over very small boxes; that is a separate question. A test should draw at 600, 264, 200 and 100 px with a 24 px gap and check that every box has its left edge before its right edge and that the last one ends at the available width. It should also check that 600 px keeps its 80 px boxes, and that a width fully taken by padding produces no draw calls.

@@ -144,14 +144,26 @@
     override fun onDraw(canvas: Canvas) {
 
         val availableWidth = width - paddingRight - paddingLeft
+        if (availableWidth <= 0) {
+            // The padding takes up the whole width, so there is no room for any box.
+            return
+        }
+
+        // Box width when the gaps are as wide as the boxes.
+        val evenSize = availableWidth / (mNumChars * 2 - 1)
+        val space: Float
         val charSize: Float
 
-        if (mSpace < 0) {
+        if (mSpace < 0 || mSpace > evenSize) {
+            // With 100 px available and 6 characters, five 24 px gaps alone would need 120 px, so
+            // gaps and boxes both become 100 / 11 = 9.09 px.
+            space = evenSize
+            charSize = evenSize
+        } else {
             // With 600 px available, a 24 px space and 6 characters: (600 - 24 * 5) / 6 = 80 px
-            // per box. The negative-space branch instead sizes gaps equal to boxes.
-            charSize = availableWidth / (mNumChars * 2 - 1)
-        } else {
-            charSize = (availableWidth - mSpace * (mNumChars - 1)) / mNumChars
+            // per box.
+            space = mSpace
+            charSize = (availableWidth - space * (mNumChars - 1)) / mNumChars
         }
 
         var startX = 0F + paddingLeft
@@ -177,10 +189,10 @@
             if (i == 0) {
                 canvas.drawRect(startX, paddingTop.toFloat(), startX + charSize, bottom.toFloat(), mBorderPaint)
             } else {
-                // Box i starts at paddingLeft + i * (mSpace + charSize). With no padding, 80px boxes
+                // Box i starts at paddingLeft + i * (space + charSize). With no padding, 80px boxes
                 // and a 24px space, box 1 spans 104 to 184.
-                canvas.drawRect(startX + i.toFloat() * mSpace + i.toFloat() * charSize, paddingTop.toFloat(),
-                    startX + i.toFloat() * mSpace + (i + 1).toFloat() * charSize, bottom.toFloat(), mBorderPaint)
+                canvas.drawRect(startX + i.toFloat() * space + i.toFloat() * charSize, paddingTop.toFloat(),
+                    startX + i.toFloat() * space + (i + 1).toFloat() * charSize, bottom.toFloat(), mBorderPaint)
             }
         }
 
@@ -210,7 +222,7 @@
                             - textWidths[i] / 2, middle.toFloat() - mLineSpacing - 30, paint)
                 }
                 // toInt truncates the step: 80.5 + 24 advances 104, not 104.5.
-                startX += (if (mSpace < 0) charSize * 2 else charSize + mSpace).toInt()
+                startX += (charSize + space).toInt()
             }
         }
 
